When a process conversion is set up and Java argument mappings have no script counterpart, construction stops at the first one and names only the mapping object. With several gaps, a maintainer has to fix and rerun one at a time, guessing which builder each belongs to. The failure should list every gap at once, with the builder type, constructor arguments and builder method concerned.

Today the check for a script counterpart sits inside the loop that assembles the replacement text. It looks up `builderMethod.mapping()`, and when the lookup gives null it throws an `IllegalStateException` straight away. So the first gap hides all later ones, and the message ends with the mapping's string form and nothing else. If a mapping is written as a lambda, which is probably common, that string says almost nothing about where it is used. `JakartaConversion` passes an empty map, so there only the identity mapping is available, and any other mapping added to its refactorings runs into this exception.

Take a type `a.Person` with constructor arguments `String` and `int` and builder methods `name` and `age`, using unregistered mappings that print as M1 and M2. The present message is "There is not IvyScriptArgumentMapping available for Java ArgumentMapping M1", and M2 only shows up after M1 is registered. I want the same opening to continue as "M1 (a.Person constructor [class java.lang.String, int], builder method name); M2 (a.Person constructor [class java.lang.String, int], builder method age)". If both mappings are registered, nothing is thrown and the replacement text is built from the same `map(arg)` calls as before.

I do this as one pass over all constructor refactorings before any step is registered, straight after the caller's mappings are merged in. The alternative is to collect gaps inside the assembling loop and throw at the end, but then that loop has to carry on with a half-built replacement, which is exactly what the current comment there rules out. A separate pass keeps the assembly simple: by the time it runs, every lookup is known to succeed, so its own null branch can go. The argument types belong in the message because one type can have several constructors turned into builders, and the type name alone does not tell them apart.

A few details matter. I compare the result of `get` with null rather than asking whether the key exists, so a key registered with a null value still counts as a gap, as it does now. A mapping used by several builder methods appears once per use, since each use is a place someone may need to look at. The exception type stays, and the old wording remains the start of the new one, so anything matching on that beginning keeps working. The pass reads `constructorsToBuilders()` a second time; that is probably a plain accessor giving the same content on each call, but it is worth checking.

A test should construct with two unregistered mappings on different builder methods, ideally in different refactorings, and assert that the message holds both method names, both types and the argument types. A second one should register one of the two and expect only the other to be named. A third should use only the identity mapping with an empty map and expect construction to succeed.

@@ -40,10 +40,40 @@
     this.argumentMappings.put(JavaRefactorings.ArgumentMapping.IDENTITY, IvyScriptArgumentMapping.IDENTITY);
     this.argumentMappings.putAll(argumentMappings);
 
+    requireArgumentMappings(javaRefactorings);
+
     javaRefactorings.constructorsToBuilders().forEach(this::constructorsToBuilders);
     javaRefactorings.renamePackages().forEach(this::renamePackage);
     javaRefactorings.renameTypes().forEach(this::renameType);
     javaRefactorings.renameMethods().forEach(this::renameMethod);
+  }
+
+  /**
+   * A mapping with no registered script counterpart stops the whole construction, rather than
+   * producing a partial replacement. All such mappings are reported together.
+   */
+  private void requireArgumentMappings(JavaRefactorings javaRefactorings)
+  {
+    var unmapped = new ArrayList<String>();
+    javaRefactorings.constructorsToBuilders().forEach(constrToBuilders -> {
+      for (JavaRefactorings.ConstructorToBuilderRefactoring constructor : constrToBuilders.constructors())
+      {
+        for (JavaRefactorings.BuilderMethod builderMethod : constructor.methods())
+        {
+          if (argumentMappings.get(builderMethod.mapping()) == null)
+          {
+            unmapped.add(builderMethod.mapping() + " (" + constrToBuilders.type()
+                    + " constructor " + Arrays.toString(constructor.constructorArgs())
+                    + ", builder method " + builderMethod.methodName() + ")");
+          }
+        }
+      }
+    });
+    if (!unmapped.isEmpty())
+    {
+      throw new IllegalStateException("There is not IvyScriptArgumentMapping "
+              + "available for Java ArgumentMapping " + String.join("; ", unmapped));
+    }
   }
 
   private void constructorsToBuilders(JavaRefactorings.ConstructorsToBuildersRefactoring constrToBuilders)
@@ -77,16 +107,8 @@
       replacement.append(builderMethod.methodName());
       replacement.append("(");
 
-      var ivyScriptMapping = argumentMappings.get(builderMethod.mapping());
-      if (ivyScriptMapping == null)
-      {
-        // A mapping with no registered script counterpart stops the whole construction, rather
-        // than producing a partial replacement.
-        throw new IllegalStateException("There is not IvyScriptArgumentMapping "
-                + "available for Java ArgumentMapping " + builderMethod.mapping());
-      }
-
-      replacement.append(ivyScriptMapping.map(arg));
+      // Never null here, requireArgumentMappings has checked every builder method before.
+      replacement.append(argumentMappings.get(builderMethod.mapping()).map(arg));
       replacement.append(")");
       arg++;
     }
